The accept or reject screen repeats itself more than it should. It inflates its layout twice on creation and throws the first copy away, the code that fades the arrows out is a near copy of the code that fades them in, the sideways pulse repeats the same animator set-up, and the long-press handler reads the view tag twice to assemble a plain-text clip by hand. Please simplify this so each piece exists once and the layout is inflated only once. Fades, pulse, timings and drag contents must stay exactly as they are, so later tweaks need one change, not several.

I start with onCreate. It calls setContentView with R.layout.activity_accept_reject and then DataBindingUtil.setContentView with the same layout. The comment above the first call admits what happens: the binding call inflates the layout again and becomes the content view. So the first hierarchy is built, attached and replaced before anything reads it. That is wasted start-up work, and it makes a reader wonder which tree is live.

Only one of the two calls can go, and it has to be the plain one. The binding field is assigned from the DataBindingUtil call, and the next statements, showAnim and arrowAnimation, work through that field. Keeping the plain call and binding to the existing content afterwards would also inflate once, but it needs a different way of obtaining the binding for no gain. The comment goes with the call, since it only explains the redundancy.

The one effect here that can be observed is that every view in the layout is constructed once per creation instead of twice. Nothing between the two calls touches the first hierarchy, so no state set on it can be lost. I know that AccessTest launches this activity and obtains an ActivityAcceptRejectBinding from it; the binding is still created by the same DataBindingUtil call on the same layout, so that should keep working.

Next are the fades. visibleArrow and hiddenArrow have the same body: a float ValueAnimator, a duration of 500, and a listener that casts the animated value to Float and writes it to the alpha of acceptLay and rejectLay. The only difference is the endpoints, 0f to 1f in one and 1f to 0f in the other. Changing the fade time or adding a third faded view means remembering both places, and forgetting one gives a fade that is asymmetric by accident.

I replace the pair with fadeArrows, which takes the start and end alpha. I considered a Boolean parameter for visibility, but it would need an inner mapping from the flag to two numbers, and the call site already has a flag from the touch callback. Passing from and to by name keeps the direction readable where it is chosen: a touched control fades from 1f to 0f, a released one from 0f to 1f.

The touch callback then shrinks to a single conditional. I name the lambda parameter touched, because with the two descriptive function names gone, a bare it would say too little. The comment above it, which explains that the flag is true while the control is touched and that the arrows fade back once it is false, stays true as written.

arrowAnimation is the third copy of the set-up. It creates a float animator, sets a duration, and unpacks animatedValue with the same cast before doing its own work on translationX. What is specific to it is the three values 0f, 15f, 0f, the 1000 ms duration, the infinite repeat, and the fact that the animator is kept in arrowAnim. I want those details to stand out rather than sit among the shared plumbing.

So I add one small private helper, floatAnimator, which takes the values, a duration and a callback receiving the current Float, and returns the configured animator. It deliberately does not start it. The pulse must set its repeat count, and doing so before start keeps today's order; a helper that started the animation itself would either need a repeat parameter that the fades ignore or force the count to be set on a running animator. Returning the animator also lets the pulse store it while the fades just call start.

The pulse has to keep landing in arrowAnim. The comment there says it runs until the screen is destroyed, so that field is presumably how it gets cancelled. With the apply block the field is assigned after start returns, as it is today. The fades are not stored anywhere at present, and I leave that alone: a fade that begins while another is running still overlaps it and the last update wins. Cancelling the earlier one might be nicer, but it would change what the user sees, so I only carry the remark over to the merged function.

The values can be followed by hand. When the control is touched, the present hiddenArrow starts at alpha 1, passes 0.5 at the halfway point of its 500 ms under the platform's default symmetric easing, and ends at 0 for both layouts. The new path is fadeArrows with from 1f and to 0f, giving ValueAnimator.ofFloat the same two values and the same duration, so it produces the same 1, 0.5 and 0. For the pulse, when the animated value is 15 both versions put rejectLay at -15 and acceptLay at 15, and both return to zero at the end of each second.

The long-press handler is the last repeated piece. It reads it.tag with a safe cast to CharSequence twice, once for a ClipData.Item and once for the clip label, and then joins them with an array holding the plain-text MIME type. The platform already has ClipData.newPlainText for precisely that combination of a label and text. Reading the tag once into a local and passing it as both arguments states plainly that label and payload are the same thing.

The result matches for any tag. A tag of "accept" gives a clip labelled "accept" with one item whose text is "accept" and the type text/plain, before and after. A tag that is an Int, say 7, fails the safe cast, so label and text are both null in both versions, and the existing comment about null remains right. The shadow builder and the startDrag call that follow receive the same kind of object, so the long click is consumed under the same conditions. The handler's direct use of ClipDescription disappears, so its import goes too.

On the language side, the helper's vararg comes first, so the duration has to be passed by name, which also helps readability next to a row of floats. The literals 500 and 1000 still convert to Long because the parameter is typed that way. Spreading the vararg into ofFloat hands it the same array of values the direct calls would build. Everything I introduce or replace is private, so no caller elsewhere can depend on the two fade functions by name.

A test worth having would pin behaviour rather than structure. It would launch the activity, invoke the touch callback with true and let the animation clock run past 500 ms, expecting both layouts at alpha 0, then invoke it with false and expect both at 1. It could also check mid-pulse that the two translations are equal and opposite, and that a long press with a text tag yields a clip whose label, text and MIME type are as described. Checks of that kind should pass on both the present code and the simplified one, which is the point of this work.

@@ -2,7 +2,6 @@
 
 import android.animation.ValueAnimator
 import android.content.ClipData
-import android.content.ClipDescription
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
@@ -30,22 +29,14 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // The DataBindingUtil call below inflates the same layout again and becomes the content
-        // view.
-        setContentView(R.layout.activity_accept_reject)
-
         binding = DataBindingUtil.setContentView(this, R.layout.activity_accept_reject)
 
         binding.acceptReject.showAnim()
         arrowAnimation()
         // The callback flag is true while the control is being touched, which hides the arrows;
         // they fade back in once it is false.
-        binding.acceptReject.setTouchView {
-            if (it) {
-                hiddenArrow()
-            } else {
-                visibleArrow()
-            }
+        binding.acceptReject.setTouchView { touched ->
+            if (touched) fadeArrows(from = 1f, to = 0f) else fadeArrows(from = 0f, to = 1f)
         }
 
 
@@ -58,12 +49,8 @@
         binding.acceptLay.setOnLongClickListener {
             // The view tag becomes the drag label and plain-text payload; a tag that is not a
             // CharSequence gives null.
-            val item = ClipData.Item(it.tag as? CharSequence)
-            val dragData = ClipData(
-                it.tag as? CharSequence,
-                arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                item
-            )
+            val label = it.tag as? CharSequence
+            val dragData = ClipData.newPlainText(label, label)
             val myShadow = View.DragShadowBuilder(it)
             // Returns true when the drag starts, which also marks the long click as consumed.
             it.startDrag(dragData, myShadow, null, 0)
@@ -73,44 +60,41 @@
     }
 
     /**
-     * Fades both arrows in over 500 ms; a fade started while another runs overlaps it and the last
-     * update wins.
+     * Fades both arrows between the given alpha values over 500 ms; a fade started while another
+     * runs overlaps it and the last update wins.
      */
-    private fun visibleArrow() {
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.duration = 500
-        anim.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Float
-            binding.acceptLay.alpha = progress
-            binding.rejectLay.alpha = progress
-        }
-        anim.start()
+    private fun fadeArrows(from: Float, to: Float) {
+        floatAnimator(from, to, durationMs = 500) { alpha ->
+            binding.acceptLay.alpha = alpha
+            binding.rejectLay.alpha = alpha
+        }.start()
     }
 
-    private fun hiddenArrow() {
-        val anim = ValueAnimator.ofFloat(1f, 0f)
-        anim.duration = 500
-        anim.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Float
-            binding.acceptLay.alpha = progress
-            binding.rejectLay.alpha = progress
-        }
-        anim.start()
+    /**
+     * Builds an animator that runs through the given values and hands each one to [onUpdate]; the
+     * caller starts it.
+     */
+    private fun floatAnimator(
+        vararg values: Float,
+        durationMs: Long,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        val anim = ValueAnimator.ofFloat(*values)
+        anim.duration = durationMs
+        anim.addUpdateListener { animation -> onUpdate(animation.animatedValue as Float) }
+        return anim
     }
 
     private fun arrowAnimation() {
         // Moves out 15 px and back each second until the screen is destroyed; the arrows move in
         // opposite directions.
-        val anim = ValueAnimator.ofFloat(0f, 15f, 0f)
-        anim.duration = 1000
-        anim.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Float
-            binding.rejectLay.translationX = -progress
-            binding.acceptLay.translationX = progress
+        arrowAnim = floatAnimator(0f, 15f, 0f, durationMs = 1000) { offset ->
+            binding.rejectLay.translationX = -offset
+            binding.acceptLay.translationX = offset
+        }.apply {
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
-        anim.repeatCount = ValueAnimator.INFINITE
-        anim.start()
-        arrowAnim = anim
     }
 
     override fun onDestroy() {
